An animation refresh on a render node that has ever had a `var(` value re-reads the final string of every property. It keeps doing so after no value contains `var(` any more, until the next expression pass. The node should know which of its properties currently contain `var(` and set only those again, in the same order as today, doing no such work when there are none.

A property value that has been superseded under the same case-insensitive key should also stop reaching the widget. Today it stays observed and can overwrite the current value.

The present bookkeeping for `var(` values is a single boolean, mHasDynamicCss. notifySelfPropertyValueChange can only turn it on, because it ors the old flag with the result for the value that just changed. The only thing that turns it off is performCalculateNodeTreeExpression. So the flag answers "has any changed value contained `var(` since the last pass", while performRefreshNode really needs to know which values contain it now.

Because the flag carries no key, performRefreshNode has to rediscover the answer each time. When refreshAnimation is set and the flag is on, it walks all of mPropertyMap, tests every value with isPropertyValueContainsVar, and then calls getFinalValueString(false) for the ones that match. An animation refresh is probably the path that runs most often on a live node, so repeating a full text search there is the wrong place to pay for the missing information.

Take a node whose map holds color as `var(--c)`, width as `10px` and height as `20px`, with the flag on. An animation refresh today tests three values and sets one attribute. If color then becomes `red`, the flag stays on, and every later animation refresh tests three values and sets nothing. That goes on until another expression pass happens, which may be never for that node.

What I want is a set of the lower-cased keys whose values are dynamic, kept up to date by the same notification that drives the flag now. With that in place, the first state costs one string read per refresh. The change of color to `red` removes its key, the set becomes empty, the flag goes off, and the refresh goes straight to recomputeStyles.

The awkward question is how the set gets its first contents. Filling it purely from notifications would make it depend on every value announcing itself, whereas today's scan also picks up entries in the map that never did. VLViewNode and VLScalableNode both override performCalculateNodeTreeExpression, so a subclass may well add entries of its own during that phase. I do not want to lose those.

So I fill the set lazily, with one full scan. Until that scan the set is marked stale and the flag keeps its present meaning as a hint that turns on. The first animation refresh that finds the flag on scans the whole map exactly as today, records the matching keys, and corrects the flag to whether any were found. Nodes that never see `var(` never scan, which is also how they behave now. Scanning eagerly at the end of the expression pass would be simpler to describe, but it would charge every node for something most probably do not use.

Once the keys are known, each notification adds or removes just the one key, and the flag follows whether the set is empty. The method receiving the notification is protected, so a subclass could hand it a value that is not the one stored under that key. I compare against the stored object before touching the set, so such a value cannot untrack a property that is still dynamic. It still goes on to the widget as it does now.

That leads to the second fault, in createAndStorePropertyValue. It puts the new value under the lower-cased key and ignores whatever was there before. The replaced value keeps its observer, so when it changes later it still calls notifySelfPropertyValueChange, which hands the old value to the widget. clearPropertyMap cannot help, since it only strips observers from values that are still in the map.

A concrete case is a property map containing both `Color`, bound to data, and `color` with the value `blue`. If `Color` is handled first, the second put replaces it and the map holds `blue`. When the data behind `Color` later changes, the widget receives setProperty with the key `Color` and the superseded value, so the map and the widget disagree. A repeated expression pass has the same shape for every property, since each pass stores values through this method again.

The cure is to take the value returned by put and call removeAllObservers on it, which is what clearPropertyMap already does when it drops values. In the example, the later change to `Color` then reaches nobody and the widget keeps `blue`. This strips any observer a subclass attached to the old value as well. VLScalableNode has an onValueChanged of its own, so it still has to be checked that it registers on the value currently in the map after each pass rather than relying on an old one.

Storing a value also marks the set stale. A fresh entry may or may not contain `var(`, and if its evaluation does not notify for some reason, the next scan still finds it provided the flag is on. I leave the flag alone at that point, because the other dynamic values have not gone away. The cost is one more full scan after a new key appears, which should be rare outside the expression pass.

For the push itself I still iterate mPropertyMap and skip keys that are not in the set, rather than iterating the set and looking values up. Attributes such as a shorthand and its longhand can be sensitive to the order they are set in, and walking the same map keeps today's order. It also means a setAttribute call that leads back into a notification can alter the set without disturbing a running iteration over it. The saving is in the strings that are no longer read, and a set lookup per entry is cheap beside that.

The reset has to cover all three pieces of state together: flag, keys and stale marker. performCalculateNodeTreeExpression resets them where it clears the flag today, and clearPropertyMap does the same when the map is emptied, so no key outlives the value it describes. The remaining gap is a subclass putting an entry directly into the map after the scan without any notification. It would wait until the next scan, and I should check that no subclass does this.

A test with a recording widget should pin the attribute calls. With one `var(` value and two literal ones, every animation refresh sets exactly that one attribute. After it turns literal, none is set, and after another value turns to `var(`, that one is. A second test should store two spellings of one key, change the first value, and expect no setProperty call for it. A third should run the expression pass twice and check that values from the first pass no longer reach the widget. Counting reads of the literal values would confirm that repeated refreshes leave them alone.

@@ -22,7 +22,9 @@
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VLRenderNode extends VLBaseNode implements IVLRenderNodeOperator {
     private static final String TAG = "VLRenderNode";
@@ -64,21 +66,95 @@
             entry.getValue().removeAllObservers();
         }
         mPropertyMap.clear();
-    }
-
-    /**
-     * Becomes true once a changed value's final string contains "var(", which tells
-     * performRefreshNode to push such values again; it is reset by each
-     * performCalculateNodeTreeExpression.
+        resetDynamicKeys();
+    }
+
+    /**
+     * Tells performRefreshNode that there may be "var(" values to push again. While
+     * mDynamicKeysStale is true this is only a hint, turned on by the first changed value that
+     * contains "var("; once the keys are known it is true exactly when there are any.
      */
     private boolean mHasDynamicCss;
+
+    /**
+     * Lower-cased keys of the values in mPropertyMap whose final string contains "var(". Only
+     * meaningful while mDynamicKeysStale is false.
+     */
+    private final Set<String> mDynamicKeys = new HashSet<>();
+
+    /**
+     * True when mDynamicKeys has to be collected from the whole map before it can be used: at the
+     * start, after a reset, and after a new value is stored.
+     */
+    private boolean mDynamicKeysStale = true;
+
+    private void resetDynamicKeys() {
+        mHasDynamicCss = false;
+        mDynamicKeys.clear();
+        mDynamicKeysStale = true;
+    }
+
+    private void rebuildDynamicKeys() {
+        mDynamicKeys.clear();
+        for (Map.Entry<String, VLPropertyValue> entry : mPropertyMap.entrySet()) {
+            if (isPropertyValueContainsVar(entry.getValue())) {
+                mDynamicKeys.add(entry.getKey());
+            }
+        }
+        mDynamicKeysStale = false;
+        mHasDynamicCss = !mDynamicKeys.isEmpty();
+    }
+
+    private void trackDynamicValue(VLPropertyValue vlPropertyValue) {
+        final boolean isDynamic = isPropertyValueContainsVar(vlPropertyValue);
+        if (mDynamicKeysStale) {
+            // The next scan finds the exact keys, so it is enough to know that one is needed.
+            mHasDynamicCss = mHasDynamicCss || isDynamic;
+            return;
+        }
+        final String key = vlPropertyValue.getPropertyKey().toLowerCase();
+        if (mPropertyMap.get(key) != vlPropertyValue) {
+            // A value that is not the stored one says nothing about the stored one.
+            return;
+        }
+        if (isDynamic) {
+            mDynamicKeys.add(key);
+        } else {
+            mDynamicKeys.remove(key);
+        }
+        mHasDynamicCss = !mDynamicKeys.isEmpty();
+    }
+
+    private void pushDynamicAttributes() {
+        if (mHasDynamicCss && mDynamicKeysStale) {
+            rebuildDynamicKeys();
+        }
+        if (!mHasDynamicCss) {
+            return;
+        }
+        // Walks the property map rather than the key set, so the attributes are set in map order
+        // and a change reported meanwhile can update the key set safely.
+        for (Map.Entry<String, VLPropertyValue> entry : mPropertyMap.entrySet()) {
+            if (mDynamicKeys.contains(entry.getKey())) {
+                mVLWidget.setAttribute(
+                        entry.getKey(), entry.getValue().getFinalValueString(false));
+            }
+        }
+    }
 
     private VLPropertyValue createAndStorePropertyValue(String propertyKey, String propertyValue) {
         VLPropertyValue vlPropertyValue = new VLPropertyValue(propertyKey,
                 propertyValue, mSelfPropValuesObserver);
         // Only the map key is lower-cased; the value keeps propertyKey as given, and that is the
         // key setProperty later receives.
-        mPropertyMap.put(propertyKey.toLowerCase(), vlPropertyValue);
+        final VLPropertyValue replacedValue =
+                mPropertyMap.put(propertyKey.toLowerCase(), vlPropertyValue);
+        if (replacedValue != null) {
+            // A replaced value is out of clearPropertyMap's reach, so it is unhooked here;
+            // otherwise its later changes would still be sent to the widget.
+            replacedValue.removeAllObservers();
+        }
+        mDynamicKeysStale = true;
         return vlPropertyValue;
     }
 
@@ -126,8 +202,7 @@
     }
 
     protected void notifySelfPropertyValueChange(VLPropertyValue vlPropertyValue) {
-        // The flag is only ever turned on here, and it stays on until the next expression pass.
-        mHasDynamicCss = mHasDynamicCss || isPropertyValueContainsVar(vlPropertyValue);
+        trackDynamicValue(vlPropertyValue);
         // Before the widget exists only the flag changes; the full map reaches the widget later
         // through performApplyPropertyToWidgetTree.
         if (mVLWidget != null) {
@@ -148,7 +223,7 @@
         super.performCalculateNodeTreeExpression();
         // Cleared before the values are rebuilt, so a var( seen in an earlier pass does not carry
         // over.
-        mHasDynamicCss = false;
+        resetDynamicKeys();
         for (Map.Entry<String, String> entry : mPageNodeInfo.getProperty().entrySet()) {
             final String propertyKey = entry.getKey();
             final String propertyValue = entry.getValue();
@@ -200,15 +275,7 @@
         if (refreshAnimation) {
             // Values containing var( are set again as raw attributes before recomputeStyles, so
             // they are in place when the styles are recomputed.
-            if (mHasDynamicCss) {
-                for (Map.Entry<String, VLPropertyValue> entry : mPropertyMap.entrySet()) {
-                    VLPropertyValue vlPropertyValue = entry.getValue();
-                    if (isPropertyValueContainsVar(vlPropertyValue)) {
-                        mVLWidget.setAttribute(
-                                entry.getKey(), vlPropertyValue.getFinalValueString(false));
-                    }
-                }
-            }
+            pushDynamicAttributes();
             mVLWidget.recomputeStyles(true, false);
         }
         // This runs on every refresh, whether or not refreshAnimation is set.
